The parsed release listing reports a release count that does not always match the data it holds. The count is taken from the length of the releases array, but elements that are not JSON objects are skipped and add nothing to the per-release lists. Code that loops up to the count and reads each list by index can therefore run past the end of the lists, or hit a null list when no element was usable. The count should equal the number of releases actually parsed, so it always matches the length of every list.

Right now `parse` reads the releases array and takes its length into `count`. If the array exists and is non-empty, it assigns `entry.releaseCount = count` before the loop starts. The loop then walks every index. For each element it tries `releases.getJSONObject(i)`, and when that fails it `continue`s before touching any list. Every element that is an object appends one value to each of the twelve lists. So the lists grow by the number of object elements, while `releaseCount` already holds the raw array length. The field's own javadoc admits this: it "can exceed the list sizes".

That gap matters because of how the count is consumed. The fetch task loops `for (int i = 0; i < tempReleaseListing.releaseCount; i++)` and reads `mainReleases.get(i)`, `titles.get(i)`, `roles.get(i)`, `resourceUrls.get(i)` and `formats.get(i)`. It has no bound check of its own. The parallel-list design only works if one number describes how many entries each list holds, and `releaseCount` is the only such number the class exposes. A caller has no other cheap way to get a safe bound without picking some list and hoping it is non-null.

Two concrete inputs show the failure. Take a releases array of `{"title":"A"}`, `5`, `{"title":"B"}`. Today `releaseCount` is 3, while every list has two entries: titles holds "A" and "B", ids holds -1 and -1. The caller's loop reaches i = 2 and `mainReleases.get(2)` throws an IndexOutOfBoundsException. Now take an array holding just `5`. Today `releaseCount` is 1 and all twelve lists are still null, because nothing was ever added. The caller's first `mainReleases.get(0)` throws a NullPointerException.

With the count taken from parsed releases, the first input gives `releaseCount` 2 with lists of size 2, and the loop reads exactly "A" then "B". The second gives `releaseCount` 0 with all lists null, which is the same state as an empty or missing array. The caller's loop then does not run at all, as it already does for those cases.

I could keep the array length and make callers bound their loops by a list size instead. But that pushes the fix into every consumer, and they would each need a null check first. I could also keep skipped elements by appending sentinel values for them, which would make the lists as long as the array. That conflicts with the documented rule that a non-object element is skipped before any add. It would also invent rows full of -1 and "" that stand for nothing. Counting only what was parsed keeps the existing skip rule and the existing list contents. Only the number changes, so it is the smallest honest fix.

So the assignment before the loop goes away. `releaseCount` becomes a running total, incremented once per element after the last of its twelve values (the status) has been appended. Placing the increment at the very end of the element's body means the count only moves when a full row has been written. The local `count` stays, because it still bounds the walk over array positions; it just no longer leaks into the public field. I keep the `releases != null && count != 0` guard as it is, and extend its comment to say that `count` is only the array length.

Several comments become false or incomplete and need mending. The header says index i describes the same release in every list; it should also say that `releaseCount` counts only the object elements and so equals each list's length. The javadoc on `releaseCount` currently describes the old behaviour outright and must be rewritten. The javadoc on the lists says they all stay null when there are no object releases; it should add that `releaseCount` is 0 in that case, since that pairing is what makes a count-bounded loop safe. The comment at the skip should note that a skipped element is not counted.

For edge cases, a missing `releases` key or an empty array still leaves `releaseCount` at 0, because the loop never runs. An array of only objects gives the same value as before, since every element is counted, so callers on well-formed data see no difference. Every field lookup inside an element already falls back to -1 or "" on a JSONException. So once an element is an object, the body always reaches the increment, and a missing or mistyped key cannot leave a row half-written and uncounted. Pagination parsing is untouched. `page`, `pageCount`, `itemCount` and `nextUrl` come out exactly as today, and `itemCount` still reports the server's total rather than this page's parsed count.

One caller-visible change is intended: for arrays containing non-object elements, `releaseCount` is now smaller than the array length. That is the point, and any loop bounded by it becomes safe. Nothing else that the fetch task reads changes. The list fields, their null-until-first-add behaviour and the order of their entries all stay the same.

A test should pin down four cases. Mixed input, objects with a number between them, should give a `releaseCount` equal to `titles.size()` and to the size of every other list. An array of only non-objects should give 0 with null lists. An all-object array should give its own length. A missing releases key should give 0. A further check could loop from 0 to `releaseCount` and read every list by index without an exception, which mirrors how the fetch task consumes the result.

@@ -3,8 +3,8 @@
  * into page numbers, counts and next/last links. It then walks the releases array and, for each
  * element that is a JSON object, appends exactly one value to each of twelve parallel lists, with
  * -1 or "" standing in for a missing or mistyped key. Index i therefore describes the same release
- * in every list. Nothing is thrown for bad input; missing sections just leave fields at their
- * defaults.
+ * in every list. releaseCount counts only those objects, so it always equals the length of every
+ * list. Nothing is thrown for bad input; missing sections just leave fields at their defaults.
  */
 package com.cydario.app.model;
 
@@ -21,14 +21,14 @@
 	public int pageCount;
 	public int itemCount;
 	/**
-	 * Set to the array length whenever that is non-zero, so it also counts elements skipped as
-	 * non-objects and can exceed the list sizes.
+	 * Number of releases actually parsed. Elements skipped as non-objects are not counted, so this
+	 * is always the size of each of the twelve lists and is safe as a loop bound for indexing them.
 	 */
 	public int releaseCount;
 	
 	/**
 	 * Each list is null until its first value is added; with no releases, or none that are
-	 * objects, all twelve stay null.
+	 * objects, all twelve stay null and releaseCount is 0.
 	 */
 	public ArrayList<String> thumbs;
 	public ArrayList<Integer> years;
@@ -105,16 +105,17 @@
         } catch (JSONException e) { }
         
         // A missing array and an empty one are handled alike: nothing is added and releaseCount
-        // stays 0.
+        // stays 0. count is only the array length and bounds the walk; releaseCount is raised
+        // once per release that is actually parsed.
         if (releases != null && count != 0) {
-        	entry.releaseCount = count;
         	for (int i = 0; i < count; i++) {
         		JSONObject object = null;
         		try {
                     object = releases.getJSONObject(i);
                 } catch (JSONException e) { }
         		
-        		// Skipping before any add keeps all twelve lists the same length.
+        		// Skipping before any add keeps all twelve lists the same length, and a skipped
+        		// element is not counted in releaseCount.
         		if (object == null) continue;
         		
         		try {
@@ -190,6 +191,10 @@
                 } catch (JSONException e) {
                 	entry.addStatus("");
                 }
+        		
+        		// Counted only once all twelve values are in, so releaseCount always matches the
+        		// size of every list.
+        		entry.releaseCount++;
         		
         	}
         }
